The feed descriptor registry is the only one of the four static id-to-class registries that nothing can read or extend. Applications cannot register their own descriptor types or look up the built-in ones by id. It should work like the parser, item model and view model registries.

The class keeps four static maps from string ids to classes. For item models, feed parsers and view models there are public static register and get methods. For example, registerFeedParserForClass and getFeedParserClassById wrap feedParserToClassMap, and FeedsPool uses the getter to build parsers by feed format. feedDescriptorToClassMap is filled in a static block with "mpx_advanced", "tv2_sputnikmobil_program" and "tv2_mobil_videogroup". It is private and has no accessor, and nothing in the class reads it. The registry is therefore dead data: an application that defines its own FeedDescriptor subclass has no way to add it, and code that wants the class for a descriptor id cannot get it.

The natural fix follows the existing pattern exactly. I add a static registerFeedDescriptorForClass(id, class) that puts into the map, and a static getFeedDescriptorClassById(id) that returns the mapped class or null. I place them next to the parser accessors, with the same final parameters and the same one-line bodies. I considered a factory that instantiates the descriptor reflectively, as getViewModel(String) does for view models. Descriptor constructors are not known to be no-argument, though, so returning the class and leaving construction to the caller is safer and matches the other class getters.

The semantics mirror the sibling registries. A repeated id replaces the earlier class, an unknown id returns null, and because the map is static, registrations affect every instance, including one created earlier. I also document the map the way the other maps are documented, so its purpose and its accessors are clear. No existing method changes behaviour, and every current caller compiles and behaves as before.

Today getFeedDescriptorClassById("mpx_advanced") cannot be called at all. With the new lines it returns MediaplexFeedAdvanced.class, and getFeedDescriptorClassById("unknown") returns null. After registerFeedDescriptorForClass("mpx_advanced", X.class), the same lookup returns X.class. A test should pin down the three built-in ids, the null for an unknown id, and that re-registering an id replaces the class.

@@ -75,6 +75,10 @@
         feedParserToClassMap.put("Tv2MobilVideo", Tv2MobilVideoGroup.XmlParser.class);
     }
 
+    /**
+     * Feed descriptor registry keyed by descriptor type id; registerFeedDescriptorForClass can
+     * extend it at run time, and getFeedDescriptorClassById returns null for an unknown id.
+     */
     private static final Map<String, Class<? extends FeedDescriptor>> feedDescriptorToClassMap =
             new HashMap<String, Class<? extends FeedDescriptor>>();
     static {
@@ -131,6 +135,18 @@
 
     public static Class<? extends FeedParser> getFeedParserClassById(final String id) {
         return feedParserToClassMap.get(id);
+    }
+
+    /**
+     * Puts or overwrites the descriptor class for an id; like the other registries, the map is
+     * static, so the registration is seen by every instance.
+     */
+    public static void registerFeedDescriptorForClass(final String id, final Class<? extends FeedDescriptor> descriptorClass) {
+        feedDescriptorToClassMap.put(id, descriptorClass);
+    }
+
+    public static Class<? extends FeedDescriptor> getFeedDescriptorClassById(final String id) {
+        return feedDescriptorToClassMap.get(id);
     }
 
     private Context context;
